The insert and update adapters for consumption nodes each carry their own full copy of the code that binds the eleven column values. Any change to a column, a converter call or a flag must be made twice, and the two copies can drift apart without anyone noticing. Both writes should share one column-binding path, with the same values bound as today.

Both adapters are built in the constructor, and each `bind` override walks the same eleven placeholders in the same order. It binds `id` with `bindLong`, then the name and the two URLs through `__localizedStringTypeConverter().to(...)` with a null check each. Next come `order` and the five shown-only flags as 1 or 0. Last is `locale_visibility` through `stringListToString`. The only real difference between them is that the update adapter also binds `value.getId()` to placeholder 12 for its `WHERE` clause. Everything else, about forty lines, is duplicated almost verbatim. The only other divergence is where the explanatory comments sit. That is the weakness. The column order is spelled out once in the INSERT column list and once in the UPDATE SET list, and both happen to agree. A new column or a changed converter would still need two matching edits, and a mismatch would quietly write a wrong value.

I want one private method on the DAO that binds placeholders 1 to 11 from a `ConsumptionNode`. Both anonymous adapters will call it, and the update adapter then binds placeholder 12 itself. I considered having the update adapter reuse the insertion adapter's `bind`, but the field is typed as `EntityInsertionAdapter`, whose `bind` is not reachable from this package. Smaller helpers per column type, such as a nullable-string binder, would shrink each copy but still leave two parallel sequences of eleven binds, which is the part that can drift. A single method keeps the placeholder order in one place. It also works because the INSERT column list and the UPDATE SET list name the columns in the same order, so placeholders 1 to 11 mean the same thing in both statements. The method lives outside the constructor as an ordinary private instance method. It can still call `__localizedStringTypeConverter()` and `__primitiveListTypeConverter()`, so converters are still fetched lazily on first bind.

The comments describing the placeholder layout, the 1/0 flag encoding and the list flattening move into the new method so they still sit next to the code they describe. The comment above the update adapter, about binding eleven values and then the id again to placeholder 12, stays accurate. So does the comment on placeholder 12 itself. Nothing public changes. The constructor signature and `getRequiredConverters` are untouched, so the database implementation builds the DAO exactly as before.

For a node with id 7, order 3, a name whose converter output is non-null, and a null business URL converter output, the insert currently binds 7 to 1, the name string to 2, NULL to 4 and 3 to 5. The update binds the same values and then 7 to 12. Afterwards the insert statement receives exactly the same eleven bindings from the shared method. The update receives those same eleven plus 7 at placeholder 12. A node with `getShownOnlyForNetoContracts()` true still binds 1 at placeholder 8 in both statements.

A test should insert a node with a mix of null and non-null converter results and all five flags set differently, then read it back through `getAllOrdered`. It should then update the same node with changed values and read it again, confirming every field round-trips through both paths. It should also check that updating a node whose id matches no row leaves the table unchanged.

@@ -68,53 +68,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConsumptionNode value) {
-        // Placeholders follow the column list: 1 id, 2 name, 3 private_url, 4 business_url, 5
-        // order, 6 to 10 the five shown-only flags, 11 locale_visibility. id and order are
-        // primitive ints bound with bindLong, so they are never NULL.
-        stmt.bindLong(1, value.getId());
-        final String _tmp = __localizedStringTypeConverter().to(value.getName());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1 = __localizedStringTypeConverter().to(value.getPrivateUrl());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2 = __localizedStringTypeConverter().to(value.getBusinessUrl());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        stmt.bindLong(5, value.getOrder());
-        final int _tmp_3;
-        // Each flag is stored as an integer: true binds 1 and false binds 0.
-        _tmp_3 = value.getShownOnlyForPrimaryUsers() ? 1 : 0;
-        stmt.bindLong(6, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.getShownOnlyForManualCounterContracts() ? 1 : 0;
-        stmt.bindLong(7, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.getShownOnlyForNetoContracts() ? 1 : 0;
-        stmt.bindLong(8, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = value.getShownOnlyForUsersWithMultipleObjects() ? 1 : 0;
-        stmt.bindLong(9, _tmp_6);
-        final int _tmp_7;
-        _tmp_7 = value.getShownOnlyForSmartCounterContracts() ? 1 : 0;
-        stmt.bindLong(10, _tmp_7);
-        // The locale visibility list is flattened into one string by the list converter; a null
-        // result leaves the column NULL.
-        final String _tmp_8 = __primitiveListTypeConverter().stringListToString(value.getLocaleVisibility());
-        if (_tmp_8 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_8);
-        }
+        __bindConsumptionNodeColumns(stmt, value);
       }
     };
     // Binds the eleven column values to placeholders 1 to 11, then binds the id again to
@@ -127,52 +81,63 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConsumptionNode value) {
-        stmt.bindLong(1, value.getId());
-        final String _tmp = __localizedStringTypeConverter().to(value.getName());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1 = __localizedStringTypeConverter().to(value.getPrivateUrl());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2 = __localizedStringTypeConverter().to(value.getBusinessUrl());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        stmt.bindLong(5, value.getOrder());
-        final int _tmp_3;
-        _tmp_3 = value.getShownOnlyForPrimaryUsers() ? 1 : 0;
-        stmt.bindLong(6, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.getShownOnlyForManualCounterContracts() ? 1 : 0;
-        stmt.bindLong(7, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.getShownOnlyForNetoContracts() ? 1 : 0;
-        stmt.bindLong(8, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = value.getShownOnlyForUsersWithMultipleObjects() ? 1 : 0;
-        stmt.bindLong(9, _tmp_6);
-        final int _tmp_7;
-        _tmp_7 = value.getShownOnlyForSmartCounterContracts() ? 1 : 0;
-        stmt.bindLong(10, _tmp_7);
-        final String _tmp_8 = __primitiveListTypeConverter().stringListToString(value.getLocaleVisibility());
-        if (_tmp_8 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_8);
-        }
+        __bindConsumptionNodeColumns(stmt, value);
         // Placeholder 12 selects the row by the node's own id, the same value written to
         // placeholder 1.
         stmt.bindLong(12, value.getId());
       }
     };
+  }
+
+  // Shared by the insert and update adapters, whose column lists name the same eleven columns in
+  // the same order. Placeholders follow that list: 1 id, 2 name, 3 private_url, 4 business_url, 5
+  // order, 6 to 10 the five shown-only flags, 11 locale_visibility. id and order are primitive
+  // ints bound with bindLong, so they are never NULL.
+  private void __bindConsumptionNodeColumns(SupportSQLiteStatement stmt, ConsumptionNode value) {
+    stmt.bindLong(1, value.getId());
+    final String _tmp = __localizedStringTypeConverter().to(value.getName());
+    if (_tmp == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, _tmp);
+    }
+    final String _tmp_1 = __localizedStringTypeConverter().to(value.getPrivateUrl());
+    if (_tmp_1 == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, _tmp_1);
+    }
+    final String _tmp_2 = __localizedStringTypeConverter().to(value.getBusinessUrl());
+    if (_tmp_2 == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, _tmp_2);
+    }
+    stmt.bindLong(5, value.getOrder());
+    final int _tmp_3;
+    // Each flag is stored as an integer: true binds 1 and false binds 0.
+    _tmp_3 = value.getShownOnlyForPrimaryUsers() ? 1 : 0;
+    stmt.bindLong(6, _tmp_3);
+    final int _tmp_4;
+    _tmp_4 = value.getShownOnlyForManualCounterContracts() ? 1 : 0;
+    stmt.bindLong(7, _tmp_4);
+    final int _tmp_5;
+    _tmp_5 = value.getShownOnlyForNetoContracts() ? 1 : 0;
+    stmt.bindLong(8, _tmp_5);
+    final int _tmp_6;
+    _tmp_6 = value.getShownOnlyForUsersWithMultipleObjects() ? 1 : 0;
+    stmt.bindLong(9, _tmp_6);
+    final int _tmp_7;
+    _tmp_7 = value.getShownOnlyForSmartCounterContracts() ? 1 : 0;
+    stmt.bindLong(10, _tmp_7);
+    // The locale visibility list is flattened into one string by the list converter; a null
+    // result leaves the column NULL.
+    final String _tmp_8 = __primitiveListTypeConverter().stringListToString(value.getLocaleVisibility());
+    if (_tmp_8 == null) {
+      stmt.bindNull(11);
+    } else {
+      stmt.bindString(11, _tmp_8);
+    }
   }
 
   @Override
